The adapter's row binding is a long if/else-if chain over the card type. Every branch repeats the same card number and visibility calls, and the icon, label and second line are hard to compare across types. Rewrite the dispatch so each type states only what differs, and the shared binding appears once. Rows for every type, including unknown codes, must look exactly as they do today.

Today getView compares item.cardtype against 1 through 6 in a chain of if/else-if blocks. Each block sets five things: the icon, the label, the card number, the city view's visibility and the city text. Only three of those differ between types. numberView.setText(item.cardNum) and cityView.setVisibility(View.VISIBLE) are identical in all six blocks. The second line is either item.hospitalName or item.areaname. The chain's layout is also uneven: "}else if", a dangling "} " followed by "else if" on the next line, one block closed with spaces instead of tabs, and a stray ";;". That makes it hard to see at a glance which types share a second line. This is a fixed set of integer codes, so a switch is the natural form.

I want each case to set the icon and label, and to choose the second line into a local CharSequence. The shared number and city binding then runs once after the switch. The comment above the chain states one behaviour that must survive: a code outside 1 to 6 leaves a recycled row untouched. If I hoisted the shared lines without care, an unknown code would now overwrite the number and city text, and set the city text to null. So the default case returns convertView straight away, and the shared lines only run for known codes. The header comment and the inline comment both describe branches, so I reword them to describe the switch and its default.

I considered a lookup table keyed by code with icon, label and field choice. It would need a new holder type and would spread the code 5 oddity further. That label is the only one that comes from a resource, through nameView.setText(R.string.inpatient_card). Keeping nameView.setText inside each case lets that call stay exactly as it is, with no conversion to a CharSequence. A plain switch is the smallest clear form. The switch assumes cardtype is an int, or a boxed or narrower integer. The == comparisons with int literals suggest this, but it still has to be checked against MedicalCard.

Example: a card with cardtype 2, cardNum "123" and areaname "A" gets the cardtypeone icon, "社保卡", "123" and "A", before and after the change. A recycled row that held a type 1 card and now shows a card with cardtype 9 matches no branch today, so it keeps the type 1 icon, label, number and hospital name. Under the switch it reaches default and returns before any setter runs, so the result is the same. Code 5 still uses the string resource, and codes 1, 5 and 6 still show hospitalName. MyCardActivity constructs the adapter with a context and a list, which this change leaves alone.

A test should bind each code from 1 to 6 and check the icon, label, number and second line. It should also bind an unknown code onto a previously filled row and confirm that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's cards, picking an icon, a type label and a second line of text from each card's
- * cardtype code. getView inflates or recycles a row kept in a ViewHolder, then runs one branch for
- * each code from 1 to 6. Codes 1, 5 and 6 show the hospital name on the second line, and codes 2,
- * 3 and 4 show the area name.
+ * cardtype code. getView inflates or recycles a row kept in a ViewHolder, then switches on the code
+ * with one case for each code from 1 to 6. Codes 1, 5 and 6 show the hospital name on the second
+ * line, and codes 2, 3 and 4 show the area name.
  */
 package com.jalvirix.ui.adapter;
 
@@ -75,51 +75,47 @@
 		}
 		MedicalCard item = cards.get(position);
 		// Example: cardtype 2 shows the cardtypeone drawable, the label "社保卡", the card number and
-		// the area name. A code outside 1 to 6 matches no branch, so a recycled row keeps the icon
-		// and text of the card it showed before.
-		if (item.cardtype == 1) {// 就诊卡
+		// the area name. A code outside 1 to 6 falls to the default case, which returns at once, so a
+		// recycled row keeps the icon and text of the card it showed before.
+		CharSequence secondLine;
+		switch (item.cardtype) {
+		case 1:// 就诊卡
             holder.iconView.setImageResource(R.drawable.cardtypetwo);
             holder.nameView.setText("就诊卡");
-            holder.numberView.setText(item.cardNum);
-            holder.cityView.setVisibility(View.VISIBLE);;
-            holder.cityView.setText(item.hospitalName);
-		}else if (item.cardtype == 2) {// 社保卡
+            secondLine = item.hospitalName;
+            break;
+		case 2:// 社保卡
             holder.iconView.setImageResource(R.drawable.cardtypeone);
             holder.nameView.setText("社保卡");
-            holder.numberView.setText(item.cardNum);
-            holder.cityView.setVisibility(View.VISIBLE);
-            holder.cityView.setText(item.areaname);
-		} else if (item.cardtype == 3) {// 健康卡
+            secondLine = item.areaname;
+            break;
+		case 3:// 健康卡
             holder.iconView.setImageResource(R.drawable.cardtypethree);
             holder.nameView.setText("健康卡");
-            holder.numberView.setText(item.cardNum);
-            holder.cityView.setVisibility(View.VISIBLE);
-            holder.cityView.setText(item.areaname);
-
-		} 
-		else if (item.cardtype == 4) {// 市民卡
+            secondLine = item.areaname;
+            break;
+		case 4:// 市民卡
             holder.iconView.setImageResource(R.drawable.cardtypefour);
             holder.nameView.setText("市民卡");
-            holder.numberView.setText(item.cardNum);
-            holder.cityView.setVisibility(View.VISIBLE);
-            holder.cityView.setText(item.areaname);
-
-		} 
-		else if (item.cardtype == 5) {// 住院卡
+            secondLine = item.areaname;
+            break;
+		case 5:// 住院卡
             holder.iconView.setImageResource(R.drawable.cardtype_five);
             // Only this label comes from a string resource; the other labels are literals.
             holder.nameView.setText(R.string.inpatient_card);
-            holder.numberView.setText(item.cardNum);
-            holder.cityView.setVisibility(View.VISIBLE);
-            holder.cityView.setText(item.hospitalName);
-		}
-        else if (item.cardtype == 6) {// 身份证
+            secondLine = item.hospitalName;
+            break;
+		case 6:// 身份证
             holder.iconView.setImageResource(R.drawable.cardtype_six);
             holder.nameView.setText("身份证");
-            holder.numberView.setText(item.cardNum);
-            holder.cityView.setVisibility(View.VISIBLE);
-            holder.cityView.setText(item.hospitalName);
-        }
+            secondLine = item.hospitalName;
+            break;
+		default:
+			return convertView;
+		}
+		holder.numberView.setText(item.cardNum);
+		holder.cityView.setVisibility(View.VISIBLE);
+		holder.cityView.setText(secondLine);
 
 		return convertView;
 	}
